Every bottom-bar item type repeats the same block of about ten lines to load its disabled, default and pressed bitmaps. It fetches each asset, hand-types a cache key, binds the actor, then sets the images and the button name. The label strip is also loaded by the same two lines in two places. Adding a type, or changing an asset index or key, means editing many near-identical lines, and a typo in one key or state is easy to miss. Each type's assets, key prefix and button name should be stated once, and the loaded bitmaps, keys, names and loading order should stay exactly as they are.

Today `loadButtonImages` is one long switch. Each case other than STOP runs the same sequence three times: assign `bitmap` from `this.stage.getAssetBitmap(n)`, assign `key` to a literal such as "LinesDisabledBtn", and call `setBitmap(bitmap, true, key)` on the matching actor. It then calls `button.setImages(defaultImage, pressedImage, disabledImage)` and `button.setName(...)`. The only facts that differ between cases are three asset indices, a key prefix and a button name. The switch buries those few values under roughly a dozen lines of boilerplate per type, and BET_MAX doubles the boilerplate because both branches of its `useMaxLines` check repeat all of it.

The cost is maintenance risk, not a visible bug today. Every key follows the pattern prefix plus "DisabledBtn", "DefaultBtn" or "PressedBtn", but nothing enforces that pattern. Each of the eighteen key literals is typed by hand, and so is each pairing of a `getAssetBitmap` index with the right actor. A copy-paste slip, such as binding the pressed index to `defaultImage` or keeping the wrong prefix in a new case, would compile and only show up on screen. The same applies to the label strip. The constructor and `reloadAssets` both fetch asset 35 and bind it under "Bottom Bar Item Text Area", so those two places can drift apart.

I want each type to shrink to one call that states its data. A private helper, `bindStateImages(disabledAsset, defaultAsset, pressedAsset, keyPrefix, name)`, binds the three actors in the same order as today: disabled first, then default, then pressed. It builds each key by appending the state suffix to the prefix, then calls `setImages` with the same three-argument form and sets the name. A smaller `bindImage(actor, asset, key)` fetches one bitmap and binds it with the same `true` flag every case passes now. `loadLabelImage` uses `bindImage` with two new constants for the label's asset index and key, so the constructor and `reloadAssets` share one definition.

The helper keeps the key prefix and the button name as separate arguments, even though they match for most types. BET_MAX is the exception: its keys use "Betmax" while its button name is "BetMax". BottomBar routes clicks by the button's name, so that name must not change. The keys are passed to `setBitmap` and probably identify the bitmap for caching or debugging, so they must keep their exact spelling as well. Deriving one from the other would silently change one of them for BET_MAX. Passing both keeps every current string unchanged.

Another option the code suggests is a single starting index, because every set happens to be three consecutive assets in disabled, default, pressed order: 10–12, 13–15, 16–18, 19–21, 22–24 and 37–39. I reject it. It hides which index belongs to which state and turns a coincidence of the asset list into a rule. If an asset were ever inserted or reordered, a start-plus-offset scheme would quietly bind the wrong picture. Three explicit indices per call stay readable and cost nothing.

I also consider moving every index into named constants, but that only moves the numbers further from the one line that uses them. The switch already names the type on the line above each call. Only the label gets constants, because it is the one asset referenced from two methods.

BET_MAX keeps its runtime choice between asset sets. The `useMaxLines` lookup stays inside the case, with one helper call in each branch. Both branches pass "Betmax" and "BetMax", so the shared `setImages` and `setName` that currently follow the if/else are no longer needed. The existing comment about the two asset sets remains accurate.

STOP stays as it is. It loads from resource ids through `setResource`, not from stage assets. It calls the four-argument `setImages(defaultImage, pressedImage, null, null)` and leaves `disabledImage` unbound. It does not fit the helper, and forcing it in would change which `setImages` overload runs. The comment describing that case is still true.

Some examples of the results. For LINES, the current code fetches asset 13 and binds it to `disabledImage` as "LinesDisabledBtn", then 14 to `defaultImage` as "LinesDefaultBtn", then 15 to `pressedImage` as "LinesPressedBtn", and names the button "Lines". With `bindStateImages(13, 14, 15, "Lines", "Lines")` the same three fetches happen in the same order and produce the same three keys, and the name is "Lines". For BET_MAX with `useMaxLines` true, the current code binds 37, 38 and 39 under "BetmaxDisabledBtn", "BetmaxDefaultBtn" and "BetmaxPressedBtn" and names the button "BetMax". The new call `bindStateImages(37, 38, 39, "Betmax", "BetMax")` gives exactly that. With the flag false the indices become 16, 17 and 18 and the strings are the same.

Fetch order matters in a small way. `getAssetBitmap` may load lazily, so I keep disabled, default, pressed as the order within each type and do not group fetches differently. The label still loads before `loadButtonImages` in the constructor, and before it in `reloadAssets`, as it does now. The constructor needs `label.getBitmap()` for `setSize`, and that call still comes after both loads.

The locals `bitmap` and `key` at the top of `loadButtonImages` become unused, so they go. The constructor also stops declaring its own `Bitmap bitmap`, because `loadLabelImage` does the work. The `Bitmap` import is still needed by `bindImage`. `reloadAssets` keeps its structure and its comment: it rebinds the label, then calls `loadButtonImages(this.type)`, which reuses the existing actors because of the null checks at the top.

Nothing a caller can observe changes. The public methods `setValue`, `setTextColor`, `releaseCache`, `setEnabled`, `isEnabled` and `addClickListener` are untouched. BottomBar still receives click events carrying "Lines", "Coins", "BetMax", "Spin", "Stop" or "FreeSpin". `releaseAssets` still releases the same actors, since the same actors exist and are bound to the same bitmaps.

Edge cases are few. The switch still has no default branch, so an unknown type still leaves the actors unbound, exactly as today; I leave that alone because it is outside this cleanup. `bindImage` works on whatever actor it is given, and all four actors are created before the switch runs. The label actor is created in the constructor just before `loadLabelImage`, and it exists for the item's whole life before `reloadAssets` can run.

A test should pin down, for each type except STOP, the three asset indices requested, which actor each bitmap lands on, the exact key strings and the button name. That would catch any drift in the key pattern or the BET_MAX prefix and name split. It should run BET_MAX with `useMaxLines` both true and false. It should also check that STOP still uses the four-argument `setImages` with a null disabled image, and that after `reloadAssets` the label is bound again to asset 35 under "Bottom Bar Item Text Area".

@@ -14,6 +14,12 @@
 
 public class BottomBarItem extends UiGroup implements TwoStepListener {
 
+    /**
+     * Asset index and cache key of the label strip, shared by construction and reloadAssets.
+     */
+    private static final int LABEL_ASSET = 35;
+    private static final String LABEL_KEY = "Bottom Bar Item Text Area";
+
     private TextPanel valueText;
     BitmapActor defaultImage;
     BitmapActor pressedImage;
@@ -34,8 +40,7 @@
         this.enabled = true;
 
         label = new BitmapActor(stageView);
-        Bitmap bitmap = this.stage.getAssetBitmap(35);
-        label.setBitmap(bitmap, true, "Bottom Bar Item Text Area");        
+        loadLabelImage();
 
         // Must run before setSize, since it creates the button whose size is used.
         loadButtonImages(type);
@@ -102,83 +107,29 @@
         if (disabledImage == null) {
             disabledImage = new BitmapActor(stageView);
         }
-        Bitmap bitmap;
-        String key;
+        // Each type binds its disabled, default and pressed bitmaps in that order; the key prefix
+        // names the cache keys and the last argument is the button name BottomBar matches.
         switch (type) {
             case LINES: 
-            	bitmap = this.stage.getAssetBitmap(13);
-                
-                key = "LinesDisabledBtn";
-                disabledImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(14);
-                key = "LinesDefaultBtn";
-                defaultImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(15);
-                key = "LinesPressedBtn";
-                pressedImage.setBitmap(bitmap, true, key);
-                button.setImages(defaultImage, pressedImage,
-                        disabledImage);
-                button.setName("Lines");
+                bindStateImages(13, 14, 15, "Lines", "Lines");
                 break;
                 
             case COINS: 
-            	bitmap = this.stage.getAssetBitmap(10);
-                key = "CoinsDisabledBtn";
-                disabledImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(11);
-                key = "CoinsDefaultBtn";
-                defaultImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(12);
-                key = "CoinsPressedBtn";
-                pressedImage.setBitmap(bitmap, true, key);
-                button.setImages(defaultImage, pressedImage,
-                        disabledImage);
-                button.setName("Coins");
+                bindStateImages(10, 11, 12, "Coins", "Coins");
                 break;
                 
             case BET_MAX:
             	// The BET_MAX images come from one of two asset sets, chosen by the config's
             	// useMaxLines flag.
-            	if (SlotMachinesApplication.getSlotsInstance().getSlotConfig().getConfig().useMaxLines){
-            		bitmap = this.stage.getAssetBitmap(37);
-                    key = "BetmaxDisabledBtn";
-                    disabledImage.setBitmap(bitmap, true, key);
-                    bitmap = this.stage.getAssetBitmap(38);
-                    key = "BetmaxDefaultBtn";
-                    defaultImage.setBitmap(bitmap, true, key);
-                    bitmap = this.stage.getAssetBitmap(39);
-                    key = "BetmaxPressedBtn";
-                    pressedImage.setBitmap(bitmap, true, key);
-            	}
-            	else{
-            		bitmap = this.stage.getAssetBitmap(16);
-                    key = "BetmaxDisabledBtn";
-                    disabledImage.setBitmap(bitmap, true, key);
-                    bitmap = this.stage.getAssetBitmap(17);
-                    key = "BetmaxDefaultBtn";
-                    defaultImage.setBitmap(bitmap, true, key);
-                    bitmap = this.stage.getAssetBitmap(18);
-                    key = "BetmaxPressedBtn";
-                    pressedImage.setBitmap(bitmap, true, key);
-            	}
-                button.setImages(defaultImage, pressedImage, disabledImage);
-        
-                button.setName("BetMax");
+                if (SlotMachinesApplication.getSlotsInstance().getSlotConfig().getConfig().useMaxLines) {
+                    bindStateImages(37, 38, 39, "Betmax", "BetMax");
+                } else {
+                    bindStateImages(16, 17, 18, "Betmax", "BetMax");
+                }
                 break;
                 
             case SPIN: 
-            	bitmap = this.stage.getAssetBitmap(19);
-                key = "SpinDisabledBtn";
-                disabledImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(20);
-                key = "SpinDefaultBtn";
-                defaultImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(21);
-                key = "SpinPressedBtn";
-                pressedImage.setBitmap(bitmap, true, key);
-                button.setImages(defaultImage, pressedImage,
-                        disabledImage);
-                button.setName("Spin");
+                bindStateImages(19, 20, 21, "Spin", "Spin");
                 break;
             // Stop loads its two images from resource ids and passes no disabled image. Its
             // disabled actor is created but never bound.
@@ -190,19 +141,33 @@
                 button.setName("Stop");
                 break;
             case FREE_SPIN:          
-            	bitmap = this.stage.getAssetBitmap(22);
-                key = "FreeSpinDisabledBtn";
-                disabledImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(23);
-                key = "FreeSpinDefaultBtn";
-                defaultImage.setBitmap(bitmap, true, key);
-                bitmap = this.stage.getAssetBitmap(24);
-                key = "FreeSpinPressedBtn";
-                pressedImage.setBitmap(bitmap, true, key);
-                button.setImages(defaultImage, pressedImage, disabledImage);
-                button.setName("FreeSpin");
-                break;
-        }
+                bindStateImages(22, 23, 24, "FreeSpin", "FreeSpin");
+                break;
+        }
+    }
+
+    /**
+     * Binds the disabled, default and pressed bitmaps of one item type, in that order, and names
+     * the button. Each bitmap is keyed by keyPrefix plus the state suffix, for example
+     * "LinesDisabledBtn". The prefix and the name are separate because BET_MAX keys its bitmaps
+     * "Betmax" while its button is named "BetMax".
+     */
+    private void bindStateImages(int disabledAsset, int defaultAsset, int pressedAsset,
+            String keyPrefix, String name) {
+        bindImage(disabledImage, disabledAsset, keyPrefix + "DisabledBtn");
+        bindImage(defaultImage, defaultAsset, keyPrefix + "DefaultBtn");
+        bindImage(pressedImage, pressedAsset, keyPrefix + "PressedBtn");
+        button.setImages(defaultImage, pressedImage, disabledImage);
+        button.setName(name);
+    }
+
+    private void bindImage(BitmapActor actor, int asset, String key) {
+        Bitmap bitmap = this.stage.getAssetBitmap(asset);
+        actor.setBitmap(bitmap, true, key);
+    }
+
+    private void loadLabelImage() {
+        bindImage(label, LABEL_ASSET, LABEL_KEY);
     }
 
     public void setValue(String value) {
@@ -255,8 +220,7 @@
 
     @Override
     public void reloadAssets() {
-        Bitmap bitmap = this.stage.getAssetBitmap(35);
-        label.setBitmap(bitmap, true, "Bottom Bar Item Text Area");
+        loadLabelImage();
         // Rebinds bitmaps onto the existing actors, so the button keeps the same image references.
         loadButtonImages(this.type);
     }
